The floating Me button always closes its menu five seconds after the last click or chat message. Some games want the menu to stay open longer, and some want it to stay open until the player closes it. Today neither is possible, because the delay is fixed inside the service. The command that shows the button should accept an optional "autoHideDelay" extra in milliseconds, where 0 or less turns auto-hide off. Commands without the extra must behave exactly as they do now.

Today every interaction goes through scheduleAutoHide. A click that passes the debounce does, and so does each chat message that onNewMessage accepts. The method posts a Runnable with a fixed delay of 5000 ms. When that Runnable runs, it closes both menus and restores the idle icon if `currentTimeMillis() - lastInteractionTime >= 5000`. The number 5000 appears twice, once as the post delay and once as the threshold. No caller can reach it. The service is only driven through onStartCommand and the "mebtn" extra, so an integrating app has no way to lengthen the timeout or switch it off.

The natural way in is the command that already exists. The "showMebtn" branch of onStartCommand already reads a second extra, "number", for the unread badge. An optional "autoHideDelay" extra on the same intent fits that pattern, and no new action or binding is needed. onBind returns null, so the service cannot expose a setter anyway. I store the value in an instance field, autoHideDelay, with a named DEFAULT_AUTO_HIDE_DELAY of 5000 that replaces the two literals.

I considered keeping the previous value when a later showMebtn omits the extra. I decided to reset to the default instead. Then each show command fully states what it wants, and a caller that never passes the extra gets exactly 5000 ms every time, as it does now. The same reset covers a value of the wrong type. The extra is read with `intent.getExtras().get(...)` and accepted when it is a Number. A typed getLong would quietly return its default if the caller had put an int. Going through Number means putExtra with an int or with a long both work. The value is set before the synchronized showMebtn call. So even when showMebtn does nothing because the button is disabled, the setting is ready for the next interaction.

In scheduleAutoHide I copy the field into a final local. Each posted check then uses the delay it was scheduled with for both the post and the threshold. If the delay is 0 or less, nothing is posted at all. A check that is already pending when a later command turns auto-hide off should not close the menu. So the Runnable also requires `autoHideDelay > 0` at the moment it runs. A check pending when the delay is changed to another positive value still uses its own captured delay. That is harmless, because the comparison with lastInteractionTime only lets the latest relevant check act.

Two comments become inaccurate. The comment on lastInteractionTime speaks of "the 5 s auto-hide", and the comment on scheduleAutoHide describes hiding at a fixed 5000. I rewrite both in terms of the configurable delay and keep the existing t = 0 and t = 3000 example as the default case. The other places that call scheduleAutoHide, in the click listener and in onNewMessage, need no change. They only re-arm the timer.

For one example, take a showMebtn intent without the extra and a click at t = 0. Under the present lines and the new lines alike, the check at 5000 finds 5000 ms elapsed and hides the menus. With "autoHideDelay" set to 10000 and a click at t = 0, today the menu closes at 5000. With the new lines the check is posted for 10000 and hides the menus then. A chat message at t = 3000 pushes the closing to 13000, because the 10000 check finds only 7000 ms. With "autoHideDelay" set to 0, no check is posted, and the menu stays open until a click, a hideMeMenu command or a hide of the button closes it.

A test should pin down four cases. A missing extra gives 5000. An int extra and a long extra are both honoured. Zero and negative values post no hiding. A command with auto-hide turned off makes a check that is already pending do nothing. It should also confirm that a later showMebtn without the extra returns to 5000. The value is not persisted. After the process restarts, the service starts from the default until the next showMebtn command. Such a command probably comes from AppGuiManager whenever the button is shown again, since that class starts the service with these intents.

@@ -107,10 +107,21 @@
 	 */
 	private Boolean vibrateEnabled;
 	/**
-	 * Time of the last click or message. It drives both the 400 ms click debounce and the 5 s
-	 * auto-hide.
+	 * Time of the last click or message. It drives both the 400 ms click debounce and the
+	 * auto-hide, which by default fires 5 s after it.
 	 */
 	private long lastInteractionTime = 0;
+
+	/**
+	 * Auto-hide delay used when a showMebtn command carries no numeric "autoHideDelay" extra.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+	/**
+	 * Inactivity in ms after which the menus close by themselves. Set by every showMebtn command;
+	 * 0 or less turns auto-hide off.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	/**
 	 * screen orientation
@@ -621,24 +632,31 @@
 	}
 
 	/**
-	 * Every call posts a new check. Older checks find a newer lastInteractionTime and do nothing.
-	 * With interactions at t = 0 and t = 3000, the check at 5000 sees only 2000 ms and skips, and
-	 * the check at 8000 hides the menus.
+	 * Every call posts a new check after autoHideDelay. Older checks find a newer
+	 * lastInteractionTime and do nothing. With the default delay and interactions at t = 0 and
+	 * t = 3000, the check at 5000 sees only 2000 ms and skips, and the check at 8000 hides the
+	 * menus. Nothing is posted while auto-hide is off, and a pending check is skipped if auto-hide
+	 * was turned off after it was posted.
 	 */
 	private void scheduleAutoHide() {
+		final long delay = autoHideDelay;
+		if (delay <= 0) {
+			return;
+		}
 		final Handler uiHandler = new Handler();
 		uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Try to hide menu 5s later
-				if (currentTimeMillis() - lastInteractionTime >= 5000) {
+				// Try to hide menu once the delay has passed
+				if (autoHideDelay > 0
+						&& currentTimeMillis() - lastInteractionTime >= delay) {
 					menuOpen = false;
 					leftMenu.hide();
 					rightMenu.hide();
 					restoreIdleState();
 				}
 			}
-		}, 5000);
+		}, delay);
 	}
 
 	@Override
@@ -708,6 +726,14 @@
 				String action = intent.getExtras().getString("mebtn")
 						.toString();
 				if ("showMebtn".equals(action)) {
+					// Any numeric extra is accepted, so int and long both work. A missing or
+					// non-numeric value falls back to the default delay.
+					Object delay = intent.getExtras().get("autoHideDelay");
+					if (delay instanceof Number) {
+						autoHideDelay = ((Number) delay).longValue();
+					} else {
+						autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+					}
 					synchronized (this) {
 						showMebtn();
 					}
